PickerLambda decides at render time which screen to draw by testing an int, then casts two untyped fields back to what one of its constructors put there. The compiler checks none of this: the pairing between constructor and branch lives only in comments, and any variant other than 0 is treated as the file preview. Rework the class so that the compiler checks what each constructor hands to its screen, and rendering no longer depends on the number or on those casts. Both screens must receive exactly the arguments they get today, and the constructors and public fields must stay usable as they are.

Today the class stores two of its inputs as plain Objects, target and extra, and remembers which pair it holds through variant. When invoke runs, it switches on that number. Case 0 casts target to Function1 and extra to ImmutableList and calls imagePager; everything else casts to Uri and Function0 and calls FilePreview. The types are fully known in each constructor signature, are lost on assignment, and are recovered by hand later.

With the two constructors as they stand, the casts do not fail, because each one sets the number that matches what it stores. So this is not a crash to fix. The weakness is that the agreement is kept by comments alone. If someone adds a constructor with variant 2 and a String in target, it compiles, reaches the default branch and throws ClassCastException on the Uri cast at the first render. If someone swaps target and extra in a constructor, that compiles as well and fails in the same late way.

The point where the types are still known is the constructor, so that is where I want the call to the screen to be written. I give the class a small private interface, ScreenContent, with one method taking the composer and the changed flags, and a private final field of that type. Each constructor assigns a lambda that calls its own composable with its own parameters. invoke then works out the flags and runs whatever was stored. The preview constructor cannot pass a Uri where the pager wants its callback, since that no longer compiles, and a future constructor that forgets the field is rejected because the field is final.

There are lighter options. Named constants in place of 0 and 1 would read better, but the casts and the catch-all branch would stay. A default branch that throws would catch an unknown number, yet still only at render time and still without checking the types. Splitting this into two classes would be the cleanest model, but both constructors are public and callers probably build PickerLambda by name, so that would spread into other files. Reusing Function2 for the stored call would also work, but it would box the flags and force a return value that nobody reads, so a dedicated interface is simpler.

Take the pager constructor with a ratio of 0.8f and flags of 4. At present the ratio lands in scale, variant is 0, and invoke passes 4 | 1, which is 5, through RecomposeScopeImplKt.z. Case 0 then calls imagePager with the callback, 0.8f, the images, the modifier, the composer and that result. Under the new code invoke computes the same value from the same flags and passes it to the stored lambda, which calls imagePager with the same six arguments in the same order. Only the route to the call differs.

The preview side works the same way, with one detail to respect: the float sits in a different position. FilePreview takes it fourth, after the modifier, while imagePager takes it second. With a scale of 1.0f and flags of 0, both the present and the new code call FilePreview with the uri, the function, the modifier, 1.0f, the composer and z applied to 1. I keep the flag arithmetic in invoke so that neither lambda has to repeat it.

The variant, target and extra fields are public, so I leave them in place and still fill them exactly as now, even though rendering stops reading them. Other code may inspect them, and whether any does still has to be checked before anyone thinks of dropping them. The comments need care here: the one on variant says any other value gives the file preview, and the constructor comments refer to the casts. Those statements become false, so they have to be rewritten along with the class comment.

Null handling does not move. A cast of a null reference succeeds today and the null goes on to the composable; a captured null parameter goes on in the same way. The lambdas capture only constructor parameters, none of which is reassigned, so they compile and do not hold on to the enclosing instance. The cost is one additional small object per PickerLambda, which I accept in return for the compile-time check.

A test should build one instance through each constructor, invoke it inside a composition, and confirm that the right screen appears with the given content, modifier and float. It is also worth asserting that variant is 1 for the Uri constructor and 0 for the callback one, and that target and extra still hold the objects passed in, since those public fields are now kept purely for readers outside the render path.

@@ -1,8 +1,8 @@
 /*
- * Compose content lambda that serves two screens through shared fields. The constructor used fixes
- * the variant. invoke casts target and extra back to the types that constructor stored, then calls
- * either the image pager or the file preview. Both paths pass the stored modifier and float. Both
- * also derive their changed flags from the stored flags with bit 0 set.
+ * Compose content lambda that serves two screens. The constructor used fixes which one: it stores
+ * a typed call to either the image pager or the file preview, and invoke runs that call without
+ * checking the variant or casting target and extra. Both paths pass the given modifier and float.
+ * Both also derive their changed flags from the stored flags with bit 0 set.
  */
 package app.imagegallery;
 
@@ -23,7 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PickerLambda implements Function2 {
-    // 0 renders the image pager, any other value the file preview
+    /**
+     * Draws the one screen an instance was built for. Each constructor supplies it, using its own
+     * parameters in their declared types.
+     */
+    private interface ScreenContent {
+        void render(Composer composer, int changedFlags);
+    }
+
+    private final ScreenContent content;
+
+    // 0 for the image pager, 1 for the file preview. Like target and extra, it only describes the
+    // instance; rendering goes through content.
     public final int variant;
     public final Object target;
     public final Object extra;
@@ -37,27 +48,20 @@
         // flags | 1 sets the lowest bit before z is applied; for example, flags 4 becomes 5. The
         // incoming changed argument is not used.
         int changedFlags = RecomposeScopeImplKt.z(this.flags | 1);
-        switch (this.variant) {
-            case 0:
-                // target must be a Function1 and extra a ImmutableList here, or the casts throw
-                // ClassCastException.
-                ImageCarouselKt.imagePager((Function1) this.target, this.scale, (ImmutableList) this.extra, this.modifier, composer, changedFlags);
-                break;
-            default:
-                // Default branch expects a Uri in target and a Function0 in extra, as stored by
-                // the first constructor.
-                KycFormScreensKt.FilePreview((Uri) this.target, (Function0) this.extra, this.modifier, this.scale, composer, changedFlags);
-                break;
-        }
+        // The constructor already chose the screen and bound its arguments.
+        this.content.render(composer, changedFlags);
         return Unit.INSTANCE;
     }
 
     /**
-     * Variant 1 constructor: target holds a Uri and extra holds a Function0, matching the casts in
-     * the default branch.
+     * Variant 1 constructor: renders the file preview. target holds the Uri and extra the
+     * Function0.
      */
     public PickerLambda(Uri uri, Function0<Unit> extra, Modifier modifier, float scale, int flags) {
         this.variant = 1;
+        // FilePreview takes the float after the modifier.
+        this.content = (composer, changedFlags) ->
+                KycFormScreensKt.FilePreview(uri, extra, modifier, scale, composer, changedFlags);
         this.target = uri;
         this.extra = extra;
         this.flags = flags;
@@ -66,11 +70,14 @@
     }
 
     /**
-     * Variant 0 constructor: visibleSliderRatio goes into scale and images into extra, which is
-     * what the imagePager call reads back.
+     * Variant 0 constructor: renders the image pager. target holds the callback, scale the
+     * visibleSliderRatio and extra the images.
      */
     public PickerLambda(Function1 callback, float visibleSliderRatio, ImmutableList images, Modifier modifier, int flags) {
         this.variant = 0;
+        // imagePager takes the float right after the callback.
+        this.content = (composer, changedFlags) ->
+                ImageCarouselKt.imagePager(callback, visibleSliderRatio, images, modifier, composer, changedFlags);
         this.target = callback;
         this.scale = visibleSliderRatio;
         this.extra = images;
